The download-on-tap protection state can say that photos wait for a tap and that videos wait for a tap, but it has no way to say the same for audio. A user who wants no media fetched without consent is therefore only partly served, because the state cannot carry that choice to the timeline. Let the state also record whether audio waits for a tap. Code that builds it from today's four values must keep working and mean that audio does not wait. The audio choice must count in comparisons and hashes and show in the printed form.

The state is a plain value object. It holds one boolean for photos, one for videos, a set of event ids and a previews-only flag for photos, and the constructor copies each argument into its field. Nothing in it refers to audio. If a user wants audio to wait for a tap as well, there is no value that whoever builds the state could set, and nothing that a reader of the state could look at. That is the gap, and it has to be closed here before the timeline can honour such a choice.

The natural shape is a third per-kind flag, `audioWaitsForTap`, next to the two that exist. I consider replacing the booleans with a set of media kinds, which would scale better if more kinds follow. But `photosWaitForTap` and `videosWaitForTap` are public fields that other code probably reads directly, and turning them into a set would break those readers for the sake of one extra kind. I also don't want to widen the meaning of the video flag to cover audio, since that would silently change what existing instances ask for.

Construction needs care. `TimelineProtectionPresenter` builds a `ProtectionState.DownloadOnTap` today, and that call has to keep compiling with the arguments it passes. So the four-argument constructor stays, with the same parameter names and order, and hands over to a five-argument one with false for audio. The new parameter goes last, so the first four positions mean the same in both constructors. The two differ in the number of arguments, so no call can be ambiguous. False is the only sensible default, because the present state never asks for a tap on audio.

The field is only useful if it takes part in identity. `TimelineProtectionState` holds a `ProtectionState`, and the timeline probably relies on equality to decide whether anything has changed. If `equals` ignored the audio flag, switching it on could go unnoticed. So the chain of comparisons in `equals` gets one more term. The comment in `hashCode` already says that any field added to `equals` must be folded in there too, so I do that in the same manner as the other fields: multiply by 31, then add the boolean's hash.

Take two states with the same first four values, one built with audio true and the other through the four-argument constructor. Under the present lines the first cannot even be expressed, so both users end up with equal objects. Under the new lines the last term of `equals` compares true with false and the result is false. Their hashes differ as well: everything before the last addition is identical, and `Boolean.hashCode` gives 1231 for true and 1237 for false, so the two results are 6 apart.

The printed form changes too. With previews-only set to true the text now ends in `photosAsPreviewsOnly=true)`. Afterwards a state built from four values ends in `photosAsPreviewsOnly=true, audioWaitsForTap=false)`. I print the flag even when it is false, because the other booleans are printed whatever their value. The numeric hash also shifts for every instance, including those without the audio choice. That is harmless as long as nobody stores the number, which would be odd for an in-memory state, but both effects are visible to callers and belong in the description of the work.

Some things stay as they are. A null set is still accepted by the constructor and fails later, as the field's comment says. Two comments do become false, though: the header speaks of four fields and of flags for photos and videos only, and the class description names the same two kinds. Both have to mention audio, and the header's count becomes five.

This gives the state the ability to carry the choice; the presenter still has to supply it and the timeline still has to read it, which is follow-up work outside this class. A test should pin down that the four-argument constructor leaves audio at false and equals the five-argument form given false, that flipping only the audio flag makes two states unequal, that equal states share a hash, and that the printed form ends with the audio value.

@@ -1,9 +1,9 @@
 /*
  * Value object for the protection state in which media download waits for a user tap. It holds
- * per-kind flags for photos and videos, a set of event ids and a previews-only flag for photos.
- * All four fields are final and set only in the constructor. equals, hashCode and toString each
- * cover all four, so two instances with the same values are interchangeable in comparisons and as
- * keys.
+ * per-kind flags for photos, videos and audio, a set of event ids and a previews-only flag for
+ * photos. All five fields are final and set only in the constructors. equals, hashCode and toString
+ * each cover all five, so two instances with the same values are interchangeable in comparisons and
+ * as keys.
  */
 package io.element.android.features.messages.impl.timeline.protection;
 
@@ -13,7 +13,7 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 /**
- * Download is gated on user tap. Holds the per-type flags (photos / videos) and a set of
+ * Download is gated on user tap. Holds the per-type flags (photos / videos / audio) and a set of
  * media event ids.
  */
 public final class ProtectionState$DownloadOnTap implements ProtectionState {
@@ -24,13 +24,24 @@
      */
     public final ImmutableSet eventIds;
     public final boolean photosAsPreviewsOnly;
+    /**
+     * When false, this state does not ask for a tap before audio is downloaded.
+     */
+    public final boolean audioWaitsForTap;
 
     public ProtectionState$DownloadOnTap(boolean photosWaitForTap, boolean videosWaitForTap, ImmutableSet eventIds,
             boolean photosAsPreviewsOnly) {
+        // Callers that say nothing about audio get a state in which audio does not wait.
+        this(photosWaitForTap, videosWaitForTap, eventIds, photosAsPreviewsOnly, false);
+    }
+
+    public ProtectionState$DownloadOnTap(boolean photosWaitForTap, boolean videosWaitForTap, ImmutableSet eventIds,
+            boolean photosAsPreviewsOnly, boolean audioWaitsForTap) {
         this.photosWaitForTap = photosWaitForTap;
         this.videosWaitForTap = videosWaitForTap;
         this.eventIds = eventIds;
         this.photosAsPreviewsOnly = photosAsPreviewsOnly;
+        this.audioWaitsForTap = audioWaitsForTap;
     }
 
     @Override
@@ -46,7 +57,8 @@
         return this.photosWaitForTap == tap.photosWaitForTap
                 && this.videosWaitForTap == tap.videosWaitForTap
                 && this.eventIds.equals(tap.eventIds)
-                && this.photosAsPreviewsOnly == tap.photosAsPreviewsOnly;
+                && this.photosAsPreviewsOnly == tap.photosAsPreviewsOnly
+                && this.audioWaitsForTap == tap.audioWaitsForTap;
     }
 
     @Override
@@ -55,13 +67,15 @@
         // Any field added to equals must also be folded in here, so that equal objects keep equal
         // hashes.
         result = (this.eventIds.hashCode() + result) * 31;
-        return Boolean.hashCode(this.photosAsPreviewsOnly) + result;
+        result = (Boolean.hashCode(this.photosAsPreviewsOnly) + result) * 31;
+        return Boolean.hashCode(this.audioWaitsForTap) + result;
     }
 
     @Override
     public final String toString() {
         return Key$$ExternalSyntheticOutline0.m("DownloadOnTap(photosWaitForTap=", this.photosWaitForTap,
                 ", videosWaitForTap=", this.videosWaitForTap, ", eventIds=").append(this.eventIds)
-                .append(", photosAsPreviewsOnly=").append(this.photosAsPreviewsOnly).append(")").toString();
+                .append(", photosAsPreviewsOnly=").append(this.photosAsPreviewsOnly)
+                .append(", audioWaitsForTap=").append(this.audioWaitsForTap).append(")").toString();
     }
 }
